When the contact list cannot be fetched, the handler for its reply sends the request again after every timeout and every error, without end. On a dead or refusing connection this never stops, and the screen that asked never learns that the list is not coming. Let a caller choose how many times in a row the request may be resent. Once that number is used up, resending should stop, synchronization should no longer be marked as running, and the failure should be reported as an error, with a way for subclasses to react differently. Callers that choose nothing keep today's endless resending.

The two failure callbacks both lead straight back to the network. onResponseTimeOut executes the same request again on the contacts client, and its own comment says that there is no added wait and no retry limit. onError starts a new ContactListRequest with this object as the callback, so the next failure lands in the same place. Nothing in either path remembers that an earlier attempt has failed, so nothing can ever decide to stop.

That is reasonable for a background sync, which should keep trying until the network returns. It is a poor fit for a screen that a person is looking at. If the server answers every request with an error, onError turns each answer into a fresh request at once, and the object that started it all is never told that things are going badly. What is missing is a choice for the caller and a moment at which failure becomes final.

The choice belongs in the constructor, because the handler is created once per request chain and passed along as its callback. Several places in the program build it with only the account, and two profile screens build anonymous subclasses the same way. So the one-argument constructor has to stay and has to mean what it means today. It delegates to a new two-argument one with UNLIMITED_RESENDS, and with that value takeResend returns true before it looks at any counter.

I considered simply putting a fixed maximum into the two callbacks. That would be shorter, but it would change every existing caller silently, and a sync that now recovers after a long outage would give up instead. I also considered a growing wait between attempts. That eases the load on the connection, but it still never tells anyone that the list is not coming, so it does not answer the need.

The count has to live in the handler and not in the request. A timeout resends the same request object, but an error creates a new one, so a counter kept on the request would be lost on every error. The handler survives both, since onError passes this object on. Timeouts and errors therefore share one count, which matches how a user sees it: the list did not arrive, whatever the reason.

Take a limit of 2 and a connection on which every attempt times out. Today the first timeout resends, the second resends, the third resends, and so on for as long as timeouts occur. With the limit, the first timeout raises resendCount to 1 and resends, the second raises it to 2 and resends, and the third finds 2 >= 2 and gives up. The request has gone out three times: the original and two resends. With a limit of 0 the very first failure gives up and nothing is resent. With the one-argument constructor the sequence is exactly today's.

The limit is about failures in a row, so a success has to clear the count. Inside the isSuccess branch of onBackground I call resetResends first, before the contact buffers are touched. With a limit of 2, a timeout followed by an error brings the count to 2; if the next answer is a good list, the count returns to 0, and a later request through the same handler again has two resends. The reset must sit inside that branch, because a failed response probably passes through onBackground as well and would otherwise wipe the count before onError uses it.

Giving up also sets the count back to 0. Without that, a screen that offers the user another try with the same handler would get no resends the second time. The price is that a late failure arriving after the handler has given up starts a new run of resends. That run is bounded by the same limit, so I accept it. A late success needs no special care: it goes through onBackground as any other good reply does.

What happens at the end of the run has two parts. StaticData.isSynchronization is set to false in giveUp, since no further attempt is under way and a flag left on would claim otherwise. I keep this in a private method, apart from the overridable one, so that a subclass cannot forget it. Whoever reads that flag probably treats false as "not syncing" and not as "synced", but that still has to be checked. The contact-list-received event is not raised on this path, because no list has arrived.

The second part is onResendLimitReached, which by default hands an IllegalStateException to reportException, the existing route to the ERROR event. It receives the failed response, or null when the last attempt timed out, because a timeout has no response to give. Reporting copes with null, as the response reaches the event only as text. A screen can override the method to show a message instead. The name is specific enough that it is unlikely to collide with something in the existing subclasses or in AbstractInvoker, though the latter is worth a look.

The callbacks probably arrive on different threads, so the check and the increment have to happen together; takeResend and resetResends are synchronized for that reason. The lock is held only for the arithmetic, while sending and reporting run outside it. Values below -1 have no meaning, so the constructor rejects them with an IllegalArgumentException instead of guessing. The dialogs request that follows a good list is a separate exchange on the messages connection. I leave it outside the limit and say so in the constructor's comment, and the header comment needs its sentence about resending brought up to date.

Tests should pin the counts with a fake contacts client. A limit of 2 gives exactly two resends and then one call to onResendLimitReached, with null after a timeout and with the response after an error. A limit of 0 gives none, and -2 is refused. A success between failures restores the full number, and so does giving up. The synchronization flag is false when the method is called. Finally, the one-argument constructor should still resend after a long run of mixed timeouts and errors and never report.

@@ -3,7 +3,8 @@
  * buffers and recounts pending contacts, then sends a dialogs request on the messages connection.
  * It also refreshes call history, posts UI update events, requests avatars and raises the
  * contact-list-received event. Errors and timeouts resend the contact-list request on the contacts
- * connection.
+ * connection, without end unless the constructor is given a resend limit. Once such a limit is used
+ * up, synchronization is marked as ended and onResendLimitReached is called.
  */
 package im.sum.viewer.contacts;
 
@@ -29,7 +30,20 @@
 import java.util.Map;
 
 public class ContactListRequestExtended extends AbstractInvoker<ContactListResponse> {
+    /**
+     * Resend limit under which the contact-list request is repeated until it succeeds.
+     */
+    public static final int UNLIMITED_RESENDS = -1;
+
     private final Account account;
+
+    private final int resendLimit;
+
+    /**
+     * Resends since the last success or the last time the limit was reached; stays 0 when there is
+     * no limit.
+     */
+    private int resendCount;
 
     private AvatarList avatarListCreator;
 
@@ -79,6 +93,18 @@
     }
 
     public ContactListRequestExtended(Account account) {
+        this(account, UNLIMITED_RESENDS);
+    }
+
+    /**
+     * Allows at most resendLimit resends in a row, timeouts and errors counted together; 0 means
+     * that the first failure is final. The dialogs request sent after a success is not covered.
+     */
+    public ContactListRequestExtended(Account account, int resendLimit) {
+        if (resendLimit < UNLIMITED_RESENDS) {
+            throw new IllegalArgumentException("Invalid resend limit: " + resendLimit);
+        }
+        this.resendLimit = resendLimit;
         this.account = account;
         this.avatarListCreator = new AvatarList(account);
     }
@@ -86,6 +112,8 @@
     @Override
     public void onBackground(ContactListResponse response) {
         if (response.isSuccess()) {
+            // A received list ends the run of failures, so a later request has all resends again.
+            resetResends();
             // Buffers are rebuilt only when a buffer already exists; otherwise the contacts are
             // skipped but the dialog, history and notification steps below still run.
             if (account.getContactsController().getContactsBuffer() != null) {
@@ -128,19 +156,63 @@
         }
     }
 
+    private synchronized void resetResends() {
+        resendCount = 0;
+    }
+
+    /**
+     * Counts one resend and returns true if it is allowed. When the limit is used up it returns
+     * false and starts the count afresh, so the same callback can serve a new request.
+     */
+    private synchronized boolean takeResend() {
+        if (resendLimit == UNLIMITED_RESENDS) {
+            return true;
+        }
+        if (resendCount >= resendLimit) {
+            resendCount = 0;
+            return false;
+        }
+        resendCount++;
+        return true;
+    }
+
+    private void giveUp(ContactListResponse lastResponse) {
+        // No further attempt is under way, so the flag must not stay set.
+        StaticData.isSynchronization = false;
+        onResendLimitReached(lastResponse);
+    }
+
+    /**
+     * Called in place of a further resend once the limit is used up. Reports an error event;
+     * subclasses may override it to react in their own way. The response is null when the last
+     * attempt timed out.
+     */
+    protected void onResendLimitReached(ContactListResponse lastResponse) {
+        reportException(lastResponse, new IllegalStateException(
+                "Contact list not received, resend limit: " + resendLimit));
+    }
+
     public void finishContactsLoading() {
         EventController.getInstance().onEvent(EventType.RECEIVE_CONTACTLIST);
     }
 
     @Override
     public void onResponseTimeOut(AbstractJMessage request) {
-        // A timed-out request is resent unchanged on the contacts connection, with no added wait
-        // or retry limit.
-        request.execute(account.getConnections().getContactsClient());
+        // A timed-out request is resent unchanged on the contacts connection, with no added wait,
+        // as long as the resend limit allows it.
+        if (takeResend()) {
+            request.execute(account.getConnections().getContactsClient());
+        } else {
+            giveUp(null);
+        }
     }
 
     @Override
     public void onError(ContactListResponse response) {
+        if (!takeResend()) {
+            giveUp(response);
+            return;
+        }
         // A failed response starts a new request with this object as callback, so a later success
         // passes through onBackground again.
         ContactListRequest request = new ContactListRequest();
